The upgrade screen tests only cover the version prompt in its simplest case: a newer version that is not mandatory, skipped with Not now. Nothing checks that the main screen stays quiet when the version document names the installed version or an older one, or when the mandatory flag is set without a newer version. Nothing checks that a mandatory newer version, arriving from the document, prompts in a form with no way to skip it. A wrong comparison or a lost mandatory flag would go unnoticed. These boundary cases need tests.

The file drives the new-version prompt through `setVersionDocument`, which replaces the Firestore version document with a version code and a mandatory flag. Building a `MainScreen` then triggers the check, and `started(UpgradeAppActivity.class)` drains the queue of started activities looking for the prompt. The @After method writes the document back to version 1, not mandatory. The header comment says this is so later tests are not prompted. That tells me the suite treats version 1 as the installed version, and a document naming 1 as "nothing to do".

That assumption is what keeps every other test free of prompts, yet no test states it. `aNewerVersionPromptsUntilNotNowSkipsIt` writes version 2 and asserts a prompt. `aMandatoryUpdateLeavesOnlyUpdateNow` never touches the document. It builds the upgrade screen directly from a hand-made intent with `arg_is_mandatory` set to true. So the mandatory path is tested on the upgrade screen, but the hand-off from a mandatory document to that screen is not tested anywhere.

The missing cases sit at the boundaries of the version check. The first is a document equal to the installed version. A check written as greater-or-equal instead of greater would prompt on every start, and the suite would only notice indirectly. The second is a document with the mandatory flag set but no newer version. If the main screen checked the flag before comparing versions, it would force an update that does not exist. The third is an older version code, which should never prompt whatever the flag says. The fourth is a mandatory newer version. Its prompt must carry `arg_is_mandatory` as true, and the screen it opens must hide `tv_not_now` and refuse back.

Take version 1, not mandatory, as an example. Today no test looks at what `new MainScreen()` starts for that document. With the new tests, `started(UpgradeAppActivity.class)` must return null. Now take version 2, mandatory. Today no test writes that document. The new test expects a prompt with `arg_which_fragment` 1 and `arg_is_mandatory` true. Opened, that prompt should show `tv_not_now` as GONE and stay open after `onBackPressed`.

The three no-prompt tests all do the same two steps: build a main screen, then ask `started` for an upgrade activity. I add a small helper for that pair so each test reads as its document plus one assertion. The helper returns exactly what `started` returns, so a null means the queue drained with no prompt in it. This relies on the behaviour the comment in `started` already describes. I do not reuse the helper in the existing Not now test. There the comment explains why building the screen is enough, and that test goes on to build a second main screen for a different reason.

I could instead parametrise one test over several documents. Robolectric tests in this file are plain JUnit4 methods with descriptive names, though, and each boundary reads better as its own name in a failure report. Separate methods also keep the @After reset per case, so one case cannot leave a document behind for the next.

For the older-version case I write version 0 with mandatory true rather than false. That is the stricter combination: the flag is set, and it still must not prompt because the version is not newer. The installed-version case gets both variants, because those are the two distinct ways a faulty check could go wrong at equality.

The existing non-mandatory test gets two sharper assertions, and none of its checks are loosened. Reading the extra as `getBooleanExtra("arg_is_mandatory", false)` and asserting false holds whether or not the main screen puts the extra when it is not mandatory. The other assertion is that `tv_not_now` is VISIBLE after opening. The test clicks that view later, and `performClick` works on a hidden view too, so today the click alone would not reveal a hidden Not now.

The directly built mandatory test also gets sharper. It asserts that a second back press still leaves the activity unfinished. It also asserts that back started nothing: `getNextStartedActivity` returns null before Update now is clicked. A back handler that showed the toast but also started the main screen would pass today's assertions. Taking from the queue here is safe, because the call after Update now still finds the store intent as the next entry.

In the new mandatory-from-document test I deliberately do not assert the toast text again. `aMandatoryUpdateLeavesOnlyUpdateNow` already pins that on the same screen. This test is about the document-to-prompt hand-off, so it checks the extra, the hidden Not now and the refused back. Repeating the toast check would tie two tests to one message for no gain.

Other things stay as they are. `setVersionDocument` still replaces the whole document. The @After reset to version 1 and not mandatory still runs after every test, including the new ones. The new tests only write documents through the existing helper, so a failing case cannot leave a mandatory document behind for a later test. Shared preferences are not written before the new tests build their main screens, so no skip flag from the Not now test can hide a prompt in them.

Finally, I extend the header comment to mention the new version boundaries. A reader of the file then knows the prompt's no-op cases are covered, and not only the skip path.

@@ -4,7 +4,9 @@
  * the Firestore version document that the main screen checks when it starts, and the @After method
  * writes it back to version 1 and not mandatory, so later tests are not prompted. open() builds an
  * activity from an intent and idles the looper; started() pulls from the application's queue of
- * started activities until one of the wanted class appears.
+ * started activities until one of the wanted class appears. The version tests also cover the
+ * boundaries of the check: a document naming the installed version or an older one starts no
+ * prompt even when marked mandatory, and a mandatory newer version prompts without Not now.
  */
 package com.lorlatix.activities;
 
@@ -76,6 +78,12 @@
         return null;
     }
 
+    /** Builds a main screen against the current version document and returns its prompt, if any. */
+    private static Intent promptOnStart() {
+        new MainScreen();
+        return started(UpgradeAppActivity.class);
+    }
+
     @Test
     public void plansShowTheirPricesAndAnUnpaidChoiceCancels() {
         UpgradeAppActivity upgrade = open(new Intent(RuntimeEnvironment.getApplication(), UpgradeAppActivity.class)
@@ -155,8 +163,11 @@
         Intent prompt = started(UpgradeAppActivity.class);
         assertNotNull(prompt);
         assertEquals(1, prompt.getIntExtra("arg_which_fragment", 0));
+        assertFalse(prompt.getBooleanExtra("arg_is_mandatory", false));
         UpgradeAppActivity upgrade = open(prompt);
         assertNotNull(upgrade.getSupportFragmentManager().findFragmentByTag(UpgradeAppVersionFragment.TAG));
+        // A prompt that is not mandatory offers Not now, so the click below reaches a shown view.
+        assertEquals(View.VISIBLE, upgrade.findViewById(R.id.tv_not_now).getVisibility());
         upgrade.findViewById(R.id.tv_not_now).performClick();
         // Not now stores the skip flag and starts the main screen before finishing.
         assertTrue(upgrade.getSharedPreferences("autism_quick_talk", 0).getBoolean("pref_key_app_update_skipped", false));
@@ -169,6 +180,42 @@
     }
 
     @Test
+    public void theInstalledVersionStartsNoPrompt() {
+        // A document naming the version already installed is not an update, so nothing starts.
+        setVersionDocument(1, false);
+        assertNull(promptOnStart());
+    }
+
+    @Test
+    public void aMandatoryFlagOnTheInstalledVersionStartsNoPrompt() {
+        // The mandatory flag only matters for a newer version; on the installed one it is ignored.
+        setVersionDocument(1, true);
+        assertNull(promptOnStart());
+    }
+
+    @Test
+    public void anOlderVersionStartsNoPrompt() {
+        // A version code below the installed one never prompts, whatever the flag says.
+        setVersionDocument(0, true);
+        assertNull(promptOnStart());
+    }
+
+    @Test
+    public void aMandatoryNewerVersionPromptsWithoutNotNow() {
+        setVersionDocument(2, true);
+        Intent prompt = promptOnStart();
+        assertNotNull(prompt);
+        assertEquals(1, prompt.getIntExtra("arg_which_fragment", 0));
+        // The mandatory flag from the document travels with the prompt, so the screen it opens
+        // offers no way to skip the update.
+        assertTrue(prompt.getBooleanExtra("arg_is_mandatory", false));
+        UpgradeAppActivity upgrade = open(prompt);
+        assertEquals(View.GONE, upgrade.findViewById(R.id.tv_not_now).getVisibility());
+        upgrade.onBackPressed();
+        assertFalse(upgrade.isFinishing());
+    }
+
+    @Test
     public void aMandatoryUpdateLeavesOnlyUpdateNow() {
         UpgradeAppActivity upgrade = open(new Intent(RuntimeEnvironment.getApplication(), UpgradeAppActivity.class)
                 .putExtra("arg_which_fragment", 1).putExtra("arg_is_mandatory", true));
@@ -178,6 +225,10 @@
         upgrade.onBackPressed();
         assertFalse(upgrade.isFinishing());
         assertEquals(upgrade.getString(R.string.message_mandatory_update_required), ShadowToast.getTextOfLatestToast());
+        // A repeated back is refused the same way, and neither press starts any other screen.
+        upgrade.onBackPressed();
+        assertFalse(upgrade.isFinishing());
+        assertNull(shadowOf(upgrade).getNextStartedActivity());
         upgrade.findViewById(R.id.btn_update_now).performClick();
         // Update now starts a VIEW intent for the app's page in the store, checked by its action
         // and data string.
